In third person, the rotation restore after attack and item use can go wrong. It writes the saved yaw and pitch onto whatever entity is the camera at that moment. It also writes them even when no backup was taken for that call, so the values may be stale. Only a swap that really happened should be undone, and only on the entity it changed.

Today `adjustRotation` backs up the camera entity's yaw and pitch into `originalCameraYaw` and `originalCameraPitch`, but only in third person with a player and a camera entity present. `restoreRotation` then runs its own check again and fetches `getCameraEntity()` again. So it writes the backup onto whichever entity is the camera at that point, and it has no way to know whether the matching adjust stored anything.

Two cases break. First, the camera entity can change inside the wrapped call. Say the camera is an entity E with yaw 90 and the player has yaw 10. Adjust stores 90 and turns E to 10. If the camera then switches back to the player before the restore, the player gets yaw 90 and E stays stuck at 10. Second, the adjust can be skipped, for example because the player is null or the view is first person at HEAD, while the restore's own check passes. Then the restore writes the backup values left over from some earlier call onto the current camera.

I keep a reference to the entity that was actually turned, and the restore acts only on that. `adjustRotation` clears the reference first and sets it only after it has really swapped the rotation. `restoreRotation` no longer checks the camera type or the player. It takes the stored entity, and if it is non-null it clears it and writes the backup onto it. With that, "did we adjust" and "which entity" both come from the adjust itself rather than from a second, possibly different reading of state. In the first example, E gets 90 back and the player is left alone. In the second, the restore does nothing because the reference is null.

Clearing the reference at the start of every adjust also matters. The `continueAttack` restore sits at TAIL and probably does not cover every exit. Without the clear, a restore left over from such an exit could later act on an old entity. The fields stay private to the mixin, so nothing outside is affected. A test should pin that a camera switch between the hooks restores the original entity, and that a skipped adjust makes the following restore a no-op.

@@ -34,6 +34,8 @@
     // Store the original camera rotation values
     private float originalCameraYaw;
     private float originalCameraPitch;
+    // The entity whose rotation was actually swapped, or null when nothing needs restoring
+    private Entity adjustedCameraEntity;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onMinecraftInit(CallbackInfo ci) {
@@ -82,6 +84,8 @@
 
     private void adjustRotation() {
         Minecraft mc = (Minecraft) (Object) this;
+        // Forget any earlier swap, so a skipped adjust leaves nothing for the restore to apply.
+        this.adjustedCameraEntity = null;
         // The backup is only written in third person with a player present; otherwise the backup
         // fields keep their last values.
         if (this.player != null && !this.options.getCameraType().isFirstPerson()) {
@@ -94,21 +98,20 @@
                 // Temporarily set the camera's rotation to the player's rotation
                 cameraEntity.setYRot(this.player.getYRot());
                 cameraEntity.setXRot(this.player.getXRot());
+                this.adjustedCameraEntity = cameraEntity;
             }
         }
     }
 
     private void restoreRotation() {
-        Minecraft mc = (Minecraft) (Object) this;
-        if (this.player != null && !this.options.getCameraType().isFirstPerson()) {
-            // The camera entity is fetched again, so the backup is written onto whichever entity
-            // is the camera at this point.
-            Entity cameraEntity = mc.getCameraEntity();
-            if (cameraEntity != null) {
-                // Restore the original camera rotation values
-                cameraEntity.setYRot(this.originalCameraYaw);
-                cameraEntity.setXRot(this.originalCameraPitch);
-            }
+        // Only undo a swap that adjustRotation actually made, and put the backup back on the
+        // entity it was taken from, even if the camera entity changed in between.
+        Entity cameraEntity = this.adjustedCameraEntity;
+        if (cameraEntity != null) {
+            this.adjustedCameraEntity = null;
+            // Restore the original camera rotation values
+            cameraEntity.setYRot(this.originalCameraYaw);
+            cameraEntity.setXRot(this.originalCameraPitch);
         }
     }
 }
